A geolocation prompt has nowhere to record whether the user wants the answer remembered, so that choice is lost before the WebView callback is answered. Let a prompt carry this choice, let callers set it on an existing prompt, and let them answer through the prompt so the WebView receives it. The choice must survive clearing the site-prompt flag, and must count in equality, hashing and the printed text. Prompts built the way they are today must default to not remembering, and code that invokes the callback itself must keep working unchanged.

The prompt object bundles what is needed to answer a WebView geolocation request: the callback, the origin it was issued for, the origin to display, the asked permission types, and the site-prompt flag. The platform callback takes three things, though: an origin, whether access is allowed, and whether the answer should be retained beyond the current page. The prompt covers the first, the caller decides the second, and the third has no home at all. PermissionFlow fills it with a literal false when it invokes the callback.

That makes a "remember this" option awkward to build. The user would make the choice while the prompt is on screen, but the callback is answered later, in different code, with only the prompt in hand. Keeping the choice beside the prompt would mean two pieces of state that have to be kept in step. The prompt already carries one boolean of its own, so a second one called retain is the natural place for it.

I make the full constructor take six arguments and keep the five-argument signature as a thin form that passes false. SearchScreenLambda builds its prompts with a callback, two strings and a boolean; that form probably delegates to the five-argument one, so it inherits the same default without being touched. Changing the five-argument signature instead would force existing code to move for no gain. Defaulting to true is out of the question, because it would make answers persist where nobody asked for it.

The step most likely to lose the choice is withoutSitePrompt. It builds a new prompt with showSitePrompt set to false, and if it kept using the five-argument constructor, a prompt marked for retention would come out with retain false. Nothing would fail visibly; the user's choice would just vanish between the site prompt and the answer. So that return has to pass the source prompt's retain value along explicitly. Its four parameter checks stay in front of it.

Since all the fields are final, setting the choice means producing another prompt. I add a static withRetain next to withoutSitePrompt, in the same shape, taking the prompt and the wanted value. It takes a boolean instead of only switching retention on, because a checkbox can be cleared again. It does not repeat the checks on origin and asking: the constructor does not demand those, and changing this flag gives no reason to be stricter than construction is.

For the answer itself I add an instance method, answer, which invokes the callback with callbackOrigin, the granted value and retain. I considered only exposing the field and leaving every caller to pass it, but then each one has to remember both the right origin and the right third argument. The prompt has two origins, and the one to pass back is the one the callback was issued for, so pairing them in one place is worthwhile. PermissionFlow still compiles and still passes false; it will not honour a retained choice until it calls answer instead, and that is a separate step.

Concretely, take a prompt with showSitePrompt true, marked with withRetain(prompt, true). After withoutSitePrompt it has showSitePrompt false and retain true, and answer(true) invokes the callback with callbackOrigin, true, true. A prompt built with five arguments and answered the same way gives callbackOrigin, true, false, which matches what PermissionFlow sends today for a granted request. A refusal follows the same rule: answer(false) on a retained prompt passes false and then true, so the refusal is remembered as well. That fits a choice about the answer as a whole, not only about approval.

Equality matters more than usual here. SearchScreenLambda stores prompts with promptState.setValue, and a state holder probably compares old and new values before notifying observers. If equals ignored retain, toggling the choice could look like no change and the screen might not refresh. So equals compares it, and hashCode folds it in after showSitePrompt. Two prompts that differ only in retain then have hashes that differ by 6, since Boolean.hashCode gives 1231 for true and 1237 for false.

The hash of an ordinary prompt changes numerically, because the former result is now multiplied by 31 before the new flag's hash is added. That is harmless within a running process, and I would not expect anyone to store it. The text changes too: an ending of showSitePrompt=true) becomes showSitePrompt=true, retain=false). The Geolocation prefix and the order of the existing entries stay, with the new entry last. The header comment speaks of five fields and of one flag, so it needs to say six and make clear which flag isLoading returns.

Tests should pin the five-argument default of false, the retain value surviving withoutSitePrompt in both states, and withRetain changing nothing but that flag. With a recording callback, they should check all four combinations of granted and retain, using different values for callbackOrigin and origin so that a mix-up shows. A last check should confirm that prompts differing only in retain are unequal, and that two built alike are equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds a pending geolocation permission prompt: the WebView callback to answer, the origin the
- * callback was issued for, the origin to display, the list of asked permission types, and the
- * site-prompt flag. The TabListSnapshot accessors map onto these fields as they are: getTabs
- * returns the asked list, getTitle the display origin, and isLoading the flag. Equality, hashing
- * and toString cover all five fields.
+ * callback was issued for, the origin to display, the list of asked permission types, the
+ * site-prompt flag, and whether the WebView should retain the answer. The TabListSnapshot
+ * accessors map onto these fields as they are: getTabs returns the asked list, getTitle the
+ * display origin, and isLoading the site-prompt flag; the retain flag has no accessor there.
+ * Equality, hashing and toString cover all six fields.
  */
 package app.browser;
 
@@ -20,6 +21,11 @@
     public final String origin;
     public final List asking;
     public final boolean showSitePrompt;
+    /**
+     * Passed by answer as the last argument of the callback: true asks the WebView to keep the
+     * answer for callbackOrigin beyond the lifetime of the current page.
+     */
+    public final boolean retain;
 
     @Override
     public final List getTabs() {
@@ -32,6 +38,11 @@
     }
 
     public GeolocationPrompt(GeolocationPermissions.Callback callback, String callbackOrigin, String origin, List list, boolean showSitePrompt) {
+        // Without an explicit choice the answer is not retained.
+        this(callback, callbackOrigin, origin, list, showSitePrompt, false);
+    }
+
+    public GeolocationPrompt(GeolocationPermissions.Callback callback, String callbackOrigin, String origin, List list, boolean showSitePrompt, boolean retain) {
         // The constructor checks only callback and callbackOrigin; withoutSitePrompt also checks
         // origin and asking before copying.
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -41,6 +52,7 @@
         this.origin = origin;
         this.asking = list;
         this.showSitePrompt = showSitePrompt;
+        this.retain = retain;
     }
 
     @Override
@@ -60,7 +72,24 @@
         Intrinsics.checkNotNullParameter(callbackOrigin, "callbackOrigin");
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(asking, "asking");
-        return new GeolocationPrompt(callback, callbackOrigin, origin, asking, false);
+        return new GeolocationPrompt(callback, callbackOrigin, origin, asking, false, geolocationPrompt.retain);
+    }
+
+    /**
+     * Copies every field unchanged except retain, which is set to the given value. Used when the
+     * user chooses whether the answer should be remembered while the prompt is pending.
+     */
+    public static GeolocationPrompt withRetain(GeolocationPrompt geolocationPrompt, boolean retain) {
+        return new GeolocationPrompt(geolocationPrompt.callback, geolocationPrompt.callbackOrigin, geolocationPrompt.origin, geolocationPrompt.asking, geolocationPrompt.showSitePrompt, retain);
+    }
+
+    /**
+     * Answers the WebView for the origin the callback was issued for, not the display origin.
+     * The retain flag applies to a refusal as well as to a grant. Callers that invoke the
+     * callback themselves have to pass the flag on their own.
+     */
+    public final void answer(boolean granted) {
+        callback.invoke(callbackOrigin, granted, retain);
     }
 
     public GeolocationPrompt(GeolocationPermissions.Callback callback, String callbackOrigin, String origin, boolean showSitePrompt) {
@@ -78,19 +107,20 @@
             return false;
         }
         GeolocationPrompt geolocationPrompt = (GeolocationPrompt) obj;
-        return Intrinsics.areEqual(this.callback, geolocationPrompt.callback) && Intrinsics.areEqual(this.callbackOrigin, geolocationPrompt.callbackOrigin) && Intrinsics.areEqual(this.origin, geolocationPrompt.origin) && Intrinsics.areEqual(this.asking, geolocationPrompt.asking) && this.showSitePrompt == geolocationPrompt.showSitePrompt;
+        return Intrinsics.areEqual(this.callback, geolocationPrompt.callback) && Intrinsics.areEqual(this.callbackOrigin, geolocationPrompt.callbackOrigin) && Intrinsics.areEqual(this.origin, geolocationPrompt.origin) && Intrinsics.areEqual(this.asking, geolocationPrompt.asking) && this.showSitePrompt == geolocationPrompt.showSitePrompt && this.retain == geolocationPrompt.retain;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same five fields that equals compares; the flag's hash is added last,
-        // without a 31 factor.
-        return Boolean.hashCode(this.showSitePrompt) + (a0.a_2.f(a0.a_2.f(this.callback.hashCode() * 31, this.callbackOrigin, 31), this.origin, 31) + this.asking.hashCode()) * 31;
+        // Combines the same six fields that equals compares; the retain flag's hash is added
+        // last, without a 31 factor.
+        int result = Boolean.hashCode(this.showSitePrompt) + (a0.a_2.f(a0.a_2.f(this.callback.hashCode() * 31, this.callbackOrigin, 31), this.origin, 31) + this.asking.hashCode()) * 31;
+        return Boolean.hashCode(this.retain) + result * 31;
     }
 
     @Override
     public final String toString() {
         // The text begins with Geolocation, not with the class name.
-        return "Geolocation(callback=" + this.callback + ", callbackOrigin=" + this.callbackOrigin + ", origin=" + this.origin + ", asking=" + this.asking + ", showSitePrompt=" + this.showSitePrompt + ")";
+        return "Geolocation(callback=" + this.callback + ", callbackOrigin=" + this.callbackOrigin + ", origin=" + this.origin + ", asking=" + this.asking + ", showSitePrompt=" + this.showSitePrompt + ", retain=" + this.retain + ")";
     }
 }
